Adding or dropping a single receipted product means every caller has to load the whole stored list, handle the null that comes back when nothing is stored yet, change it, and save it again. Callers need a simple way to append one item or remove one by position.

Today the class offers only whole-list operations. `saveReceiptedProducts` serializes the full list and overwrites the stored value. `getReceiptedProducts` returns a fresh `ArrayList` or null when the key is missing. `clearSharedPreferences` wipes the whole preferences file. The adapter already does the read-modify-write dance itself: it fetches the list, changes it and saves it back. Any new place that only wants to add or remove one product has to repeat that sequence, including the null check for a first item, which is easy to forget.

I want two small helpers built on the existing get and save methods. Adding appends one `Item`: if nothing is stored yet, it starts from an empty `ArrayList` instead of failing on null. Removing works by position rather than by object. Whether `Item` defines `equals` is not known here, and list UIs like the adapter probably work with positions anyway. Reusing `getReceiptedProducts` and `saveReceiptedProducts` keeps the JSON format and key exactly as they are, so previously saved data still reads back. `editor.apply()` updates the in-memory preferences at once, so a get right after one of these calls sees the change even though the disk write is asynchronous.

Edge cases. Removing when the key is missing, or with a position below 0 or at or past the size, does nothing rather than throwing. Removing the last remaining item stores an empty JSON array instead of deleting the key, so a later get returns an empty list, not null. That matches what saving an empty list does today. Existing methods and their results stay untouched, so the adapter and fragment calls behave the same.

Examples: with nothing stored, adding item A leaves a stored list of [A], while the present code gives callers null and leaves them to build the list. With [A, B] stored, removing position 1 leaves [A]; removing position 5 leaves [A, B]. A test should pin down the first-add-from-empty case, append order, and the out-of-range no-op.

@@ -47,6 +47,15 @@
         editor.apply();
     }
 
+    public void addReceiptedProduct(Context context, Item item) {
+        ArrayList<Item> receipted = getReceiptedProducts(context);
+        if (receipted == null) {
+            receipted = new ArrayList<>();
+        }
+        receipted.add(item);
+        saveReceiptedProducts(context, receipted);
+    }
+
     public ArrayList<Item> getReceiptedProducts(Context context) {
         SharedPreferences settings;
         List<Item> receipted;
@@ -71,6 +80,15 @@
         return (ArrayList<Item>) receipted;
     }
 
+    public void removeReceiptedProduct(Context context, int position) {
+        ArrayList<Item> receipted = getReceiptedProducts(context);
+        if (receipted == null || position < 0 || position >= receipted.size()) {
+            return;
+        }
+        receipted.remove(position);
+        saveReceiptedProducts(context, receipted);
+    }
+
     public void clearSharedPreferences(Context context) {
         SharedPreferences preferences;
         SharedPreferences.Editor editor;
